Turning a cached work-circle row into a view model always reads up to 10 cached comments from the database, and callers have no say in it. A screen that shows only the post still pays for a query per row, and a screen that wants more than 10 cached comments cannot get them this way. Let callers say how many cached comments come back with a feed, including none at all without touching the comment store, both for one row and for a whole list of rows. Existing calls must keep returning what they return today.

When transFromFeedEntity rebuilds a FeedVO from a WorkCircleFeedEntity, it finishes by calling queryComments on the circle feed store with the feed's id, 0 and 10, and puts the converted result in the comment list. Both numbers are literals inside the method, and the only parameter is the row itself. So the decision about how many comments a feed carries is made in the mapper, where nothing is known about the screen that will show it.

That hurts in two directions. A compact list that shows only the post still costs one comment query for every row converted. The repository converts cached rows one at a time, adding each result to a list, so a page of 20 rows means 20 comment queries whether or not anyone looks at the comments. In the other direction, a detail view that would happily show 30 cached comments gets at most 10 and has to go to the store itself for the rest.

The natural cure is to let the caller pass the number. I add a second transFromFeedEntity that takes a commentLimit next to the row, and it holds the whole mapping body. The one-argument method stays and passes DEFAULT_CACHED_COMMENT_LIMIT, which is 10, so current callers still reach the store with the same three values. The constant also gives that 10 a name, which a caller can use when it wants the usual amount through the new form.

I consider a plain boolean for "with comments or without" and drop it. It would solve the compact list but leave the detail view stuck at 10, and the store already takes a count, so a number costs nothing extra. I also consider exposing the 0, the id above which comments are read, so that callers could page through them. That is a different need: paging wants comments alone, not a feed rebuilt around each page, so I leave the 0 fixed.

Since the costly case is a list, I also add transFromFeedEntities, which takes the rows and one limit for all of them. It keeps the order of the rows, and for a null or empty input it returns an empty mutable list. It does not merge the comment queries into one. With a positive limit there is still one query per row, and only a limit of zero or less brings that down to none. A merged query would need something new from the store, which is outside this job.

Zero and negative limits need a firm answer. I don't want to hand them to the store, because what it does with them still has to be checked, and in SQLite a negative LIMIT means no limit at all, which is the opposite of what a caller passing -1 is likely to expect. So a small private helper, queryCachedComments, returns a new empty list for anything not above zero before it asks CoreManager for the store. That early return is what makes "no comments" free of database work, rather than merely hiding the result.

Take a feed with id 42 that has 25 cached comments, all with ids above 0. Under the present lines the query is (42, 0, 10) and the FeedVO carries 10 of them, whoever asks. Under the new lines the one-argument call gives the same query and the same 10. A limit of 3 sends (42, 0, 3) and gives 3, and a limit of 30 sends (42, 0, 30) and gives all 25. Limits of 0 and -1 give an empty list and send no query.

The comment list should never become null because of this. The present path sets whatever transFromCommentEntities returns, and that method gives an empty list for null or empty input. The helper goes through the same conversion when it does query and returns its own empty ArrayList when it doesn't, so code that iterates the comments or adds to them works alike in both cases. An empty list does become ambiguous, though: it can mean no cached comments or none requested. The caller chose the limit and can tell, and I state the rule in the method's comment.

Some comments have to move with the behaviour. The class header says that turning a row into a view model touches the database, which stops being true for a caller that asks for no comments, so I qualify it there. The note beside the query names 10 as the amount and explains the empty list when there is no database session. That explanation belongs with the query, so it goes to the helper and speaks of the limit instead. The new methods are concrete, so the mapper implementation gains nothing to generate.

A test should pin down the arguments that reach the store. With a stubbed store, the one-argument call must ask for 0 and 10, a limit of 3 must ask for 0 and 3, and limits of 0 and -1 must not call the store at all while still giving a non-null, empty comment list. For the list form, I would check that two rows come back in the same order, that the limit applies to each of them, and that null gives an empty list.

@@ -6,7 +6,8 @@
  * fields into lists and objects. Cache rows hold the type-specific content as one JSON string, so
  * writing with transFromFeedVO or vo2Db and reading with transFromFeedEntity must agree on
  * feedType. transFromFeedEntity also reads cached comments through CircleFeedStore, so turning a
- * row into a view model touches the database.
+ * row into a view model touches the database unless the caller passes a comment limit of zero or
+ * less.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
@@ -40,6 +41,12 @@
     public static CircleMapper INSTANCE = Mappers.getMapper(CircleMapper.class);
 
     /**
+     * How many cached comments come with a feed when the caller of transFromFeedEntity names no
+     * limit.
+     */
+    public static final int DEFAULT_CACHED_COMMENT_LIMIT = 10;
+
+    /**
      * Generated field-by-field copy; the type-specific content is left to convertFeedVoByType,
      * which feedAe2Vo applies right after.
      */
@@ -169,10 +176,19 @@
     }
 
     /**
+     * Rebuilds a view model from a cached row with up to DEFAULT_CACHED_COMMENT_LIMIT of its
+     * cached comments.
+     */
+    public FeedVO transFromFeedEntity(WorkCircleFeedEntity entity) {
+        return transFromFeedEntity(entity, DEFAULT_CACHED_COMMENT_LIMIT);
+    }
+
+    /**
      * Rebuilds a view model from a cached row. jsonData is parsed into the class that feedType
-     * selects, and types outside 1 to 4 leave feedVO null.
-     */
-    public FeedVO transFromFeedEntity(WorkCircleFeedEntity entity) {
+     * selects, and types outside 1 to 4 leave feedVO null. At most commentLimit cached comments
+     * are loaded; zero or less gives an empty comment list without querying the comment store.
+     */
+    public FeedVO transFromFeedEntity(WorkCircleFeedEntity entity, int commentLimit) {
         FeedVO vo = new FeedVO();
         vo.setFeedId(entity.getFeedId());
         vo.setFeedType(entity.getFeedType());
@@ -201,13 +217,24 @@
         List<SimpleUser> likeUsers = AppUtils.fromJsonType(entity.getLikeUsers(), new TypeToken<List<SimpleUser>>() {
         });
         vo.setLikeUsers(likeUsers);
-        // Comments are not stored in the feed row, so this asks the store for up to 10 of the
-        // feed's comments with ids above 0; it gets an empty list when there is no database
-        // session.
-        List<WorkCircleCommentEntity> entities = CoreManager.getInstance().getCircleFeedStore().queryComments(entity.getFeedId(), 0, 10);
-        List<CommentVO> list = transFromCommentEntities(entities);
-        vo.setCommentList(list);
+        // Comments are not stored in the feed row, so they are looked up by feed id.
+        vo.setCommentList(queryCachedComments(entity.getFeedId(), commentLimit));
         return vo;
+    }
+
+    /**
+     * Rebuilds view models from cached rows in the same order, with commentLimit applied to each
+     * row as in transFromFeedEntity; null or empty input gives an empty list. A positive limit
+     * costs one comment query per row.
+     */
+    public List<FeedVO> transFromFeedEntities(List<WorkCircleFeedEntity> from, int commentLimit) {
+        List<FeedVO> to = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(from)) {
+            for (WorkCircleFeedEntity entity : from) {
+                to.add(transFromFeedEntity(entity, commentLimit));
+            }
+        }
+        return to;
     }
 
     /**
@@ -229,6 +256,18 @@
         entity.setJsonData(JsonUtils.toJson(vo.getFeedVO()));
         entity.setTypeName(vo.getTypeName());
         return entity;
+    }
+
+    /**
+     * Asks the store for up to limit of the feed's comments with ids above 0; it gets an empty
+     * list when there is no database session. A limit of zero or less never reaches the store.
+     */
+    private List<CommentVO> queryCachedComments(long feedId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<WorkCircleCommentEntity> entities = CoreManager.getInstance().getCircleFeedStore().queryComments(feedId, 0, limit);
+        return transFromCommentEntities(entities);
     }
 
     /**
